When a wait in the app tests runs out its ten seconds, the failure only says "timed out waiting", so it is unclear which wait expired. Tests should be able to say what they are waiting for, and the login helper's wait should name the phone it was logging in.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper and polls the condition until a ten-second deadline. When the deadline passes, `assertTrue("timed out waiting", ...)` fails with that same fixed text no matter who called it. This helper backs every wait in the suite. `loginRegistered` waits for `isLoggedIn()`, and tests call it directly too, for example to wait for a login or for screen text to appear. So a timeout in a test that waits several times gives no hint which wait it was. Someone debugging it has to re-run and bisect.

I want an optional description that goes into the failure text. An overload `waitUntil(String what, BooleanSupplier condition)` does this. The existing one-argument method delegates to it with `null`, which keeps the old "timed out waiting" message. That way every current caller, including lambdas passed alone, still compiles and fails exactly as before. Only callers who opt in get the longer message. I considered changing the single signature, but that would break every existing call. A fixed per-helper message would not help the tests that call `waitUntil` themselves.

Overload resolution stays clear. There is one one-argument method and one two-argument method, so `waitUntil(null, condition)` inside the delegate binds to the string overload. The message becomes `"timed out waiting for " + what` when a description is given. The deadline, the polling step and the sleep do not change. The login helper is the wait most likely to fail in setup, because it depends on the stub server and the login screen, so I also give it a description naming the phone.

Take `loginRegistered("13800138000", "123456")` against a server that never answers. Today the assertion reads "timed out waiting". With the change it reads "timed out waiting for the login of 13800138000". A plain `waitUntil(() -> false)` still reports "timed out waiting" under both versions. A test should pin down both messages. One case calls `waitUntil("x", () -> false)` and expects the failure text to end with "for x". Another uses the one-argument form and expects the bare text.

@@ -72,13 +72,22 @@
 
     /** Runs the main looper, its clock too, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock too, until the condition holds (10 s at most); a timeout names
+     * what was waited for, when that is given.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idleFor(50);
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -149,7 +158,7 @@
         editWithHint(login, "请输入手机号").setText(phone);
         editWithHint(login, "请输入密码").setText(password);
         login.findViewById(R.id.login_btn_confirm).performClick();
-        waitUntil(() -> CaiboApp.getInstance().isLoggedIn());
+        waitUntil("the login of " + phone, () -> CaiboApp.getInstance().isLoggedIn());
         // the screens the login opens are not what the test opens next
         idleFor(100);
         shadowOf(CaiboApp.getInstance()).clearNextStartedActivities();
